Storage creation currently depends on MMKV's native library loading. If it cannot be loaded on a device, the first storage request throws, even when the configuration selects SharedPreferences, and later requests for MMKV storages run against a library that was never initialized.

Storages should stay usable there: when MMKV has not been initialized successfully, every storage should use SharedPreferences, whatever the storage type. A load failure should no longer be thrown from initialization; other failures still should. Hosts need a side-effect-free way, `QuavaRaFactory.isMmkvAvailable()`, to ask whether MMKV is usable. Values already saved in MMKV need not be carried over. Devices where MMKV loads must see no difference.

The weak point is the call to `MMKV.initialize` inside `init`. Nothing around it handles a failure, so whatever it throws goes straight to the caller. MMKV is backed by a native library, and a missing or unsuitable library shows up as an `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. Because `createStorage` calls `initDefault` before it reads `config`, that error can also come out of a plain request for a storage, where a caller hardly expects it.

The state left behind makes this worse. `mInit` is set to true before MMKV is touched, and the comment beside it says that the work runs only once whether it succeeds or fails. That is a reasonable policy, but nothing records which of the two outcomes happened. A later `createStorage` therefore looks only at `c.storageType`, and the value 2 selects `MmkvStorage` although MMKV was never initialized. I expect that storage to fail when it is built or first used, but its constructor still has to be checked for the exact point.

Take a device on API 33 with the default `Config`, where the native library does not load. `createDefaultConfig` gives storage type 2. Today the first `createStorage("kv_store")` throws the link error, and the second call goes on to construct `MmkvStorage` on an uninitialized library. With the outcome recorded, both calls return a `SharedPreferencesStorage` for the same name, and the rest of the host keeps working.

API 30 shows the awkwardness even better. There `sp` is true and the storage type is 1, so MMKV is not needed for the requested storage at all. It is initialized anyway, so the first call still throws, while a second call would return a `SharedPreferencesStorage` without trouble. Under the new behaviour the first call returns it as well. I could skip the initialization when the type is not 2, but other code in the host may use MMKV directly and rely on this call, so I keep initializing it in every case.

The smallest sound solution is to remember whether initialization succeeded and to let the backend choice depend on both facts: the configured type is MMKV, and MMKV is ready. I prefer this to changing `storageType` in the stored `Config`. When a host calls `init`, that object comes from the host and says what the host asked for, and `config` is a public property that others may read. It is also better than having `createDefaultConfig` probe MMKV, because a host that passes its own `Config` to `init` would gain nothing from that. `createDefaultConfig` should still return 2 outside API 29 and 30, which an existing test asserts.

I also considered catching failures around each `MmkvStorage` construction. That would decide the backend separately for every name, so two storages in one process could end up on different backends depending on when something went wrong. A single outcome recorded during the one-time initialization avoids this. As long as the configured type stays the same, all storages in the process make the same choice.

What to catch needs care. `LinkageError` covers `UnsatisfiedLinkError` and related class loading problems, which describe the device or the packaging. A `RuntimeException` is a different matter: if a host calls `init` so early that `applicationContext` is still null, swallowing the resulting exception would silently put the whole process on SharedPreferences. I let those exceptions propagate as they do today. The readiness flag stays false in that case, so a storage requested afterwards uses SharedPreferences instead of an uninitialized MMKV.

Once the link error is no longer thrown, a host that relied on it loses its signal. That is the reason for the public `isMmkvAvailable()`. It only reads the flag and does not trigger the default initialization, because a mere question should not install a default `Config` before the host supplies its own. The cost is that it also answers false before initialization has run, so its comment has to say so. Since it reads without taking the companion's lock, the flag is volatile, like `mInit`.

The fallback has a real limit. Values that an earlier run saved through MMKV are not visible through SharedPreferences, and values written during a fallback run are not visible if MMKV loads again next time. Copying between the backends would depend on how each storage class names and encodes its data, and with the library unloaded there is nothing to read from anyway. An empty but working store seems better to me than an error in the host, and the log line written on failure states the reason. I also give the values 1 and 2 names, because the backend rule now combines the type with a second condition and should be readable.

The existing check that `createStorage("kv_store")` returns an `MmkvStorage` must keep passing, since a normal return from `MMKV.initialize` sets the flag. New tests should make that call throw an `UnsatisfiedLinkError` and assert that `init` returns normally, that two consecutive `createStorage` calls with type 2 both give `SharedPreferencesStorage`, and that `isMmkvAvailable()` is false. Another should assert that a `RuntimeException` still leaves `init`. Because the state lives in the companion, each of these cases probably needs its own process or a reset of the private flags.

@@ -3,6 +3,10 @@
  * Config held in the companion. init stores that Config and initializes MMKV once. createStorage
  * calls initDefault first, so if init was never called, a default Config built from SdkApp and
  * SdkEnv is used.
+ *
+ * If the native part of MMKV cannot be loaded, init does not throw. Every storage is then backed by
+ * SharedPreferences, whatever the storageType says, and isMmkvAvailable returns false. Values saved
+ * in MMKV by an earlier run are not carried over.
  */
 package quavara
 
@@ -28,8 +32,10 @@
         // assigned.
         initDefault()
         val c = config
-        // storage type 2 selects MMKV, anything else SharedPreferences
-        return if (c.storageType == 2) {
+        // The MMKV storage type only counts when MMKV was initialized successfully, anything else
+        // gives SharedPreferences.
+        val useMmkv = c.storageType == STORAGE_TYPE_MMKV && mMmkvReady
+        return if (useMmkv) {
             MmkvStorage(name, c.app.applicationContext, systemLog).also {
                 Log.i(TAG, "create MmkvStorage: $name", systemLog)
             }
@@ -49,9 +55,18 @@
 
     companion object {
         private const val TAG = "QuavaRaFactory"
+
+        // Values of Config.storageType
+        private const val STORAGE_TYPE_SP = 1
+        private const val STORAGE_TYPE_MMKV = 2
+
         lateinit var config: Config
         @Volatile
         private var mInit: Boolean = false
+
+        // Outcome of the one-time MMKV initialization. mInit only tells that it was attempted.
+        @Volatile
+        private var mMmkvReady: Boolean = false
 
         @JvmStatic
         @Synchronized
@@ -62,8 +77,23 @@
             mInit = true //不管成功失败只执行一次
             this.config = config
             // MMKV is initialized even when the Config selects SharedPreferences.
-            val r = MMKV.initialize(config.app.applicationContext)
-            Log.i(TAG, "QuavaRaFactory mmkv init: $r")
+            mMmkvReady = initMmkv(config)
+        }
+
+        /**
+         * Returns false if the native part of MMKV cannot be loaded. Any other failure is left to
+         * the caller of init, because it points to a wrong call rather than to the device.
+         */
+        private fun initMmkv(config: Config): Boolean {
+            return try {
+                val r = MMKV.initialize(config.app.applicationContext)
+                Log.i(TAG, "QuavaRaFactory mmkv init: $r")
+                true
+            } catch (e: LinkageError) {
+                // UnsatisfiedLinkError is an Error, so catching Exception would miss it.
+                Log.i(TAG, "QuavaRaFactory mmkv init failed, use SharedPreferences: $e")
+                false
+            }
         }
 
         @Synchronized
@@ -76,15 +106,28 @@
             init(createDefaultConfig())
         }
 
+        /**
+         * Tells whether MMKV was initialized successfully. If not, all storages are backed by
+         * SharedPreferences.
+         *
+         * This does not trigger the default initialization, so it also returns false before init
+         * or the first createStorage call has run.
+         */
+        @JvmStatic
+        fun isMmkvAvailable(): Boolean {
+            return mMmkvReady
+        }
+
         @JvmStatic
         fun createDefaultConfig(): Config {
             val context: Application = SdkApp.getInstance().app
             val debuggable = SdkEnv.getInstance().isDebuggable
             // On API 29 (Q) or 30 (R), sp is true and storageType becomes 1, which gives
-            // SharedPreferencesStorage. On any other API level it is 2, which gives MmkvStorage.
+            // SharedPreferencesStorage. On any other API level it is 2, which gives MmkvStorage
+            // as long as MMKV can be initialized.
             val sp = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
                     || android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.R
-            val storageType = if (sp) 1 else 2
+            val storageType = if (sp) STORAGE_TYPE_SP else STORAGE_TYPE_MMKV
             return Config(
                 context,
                 debuggable,
